The contact screen shows the support phone number and email address as plain text. Users who want to call or write have to copy them by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. Nothing should happen before the details have loaded, or when a field is empty or no suitable app is installed.

Today `OnContactUsResponse` only hides the progress dialog and writes `data.getPhone()` and `data.getEmail()` into `tv_phone` and `tv_email`. Neither view has a click listener, so the details behave like a label. On a contact screen, the phone and email are exactly what a user wants to act on. The platform already has a standard way to hand them off: an `ACTION_DIAL` intent with a `tel:` URI, and an `ACTION_SENDTO` intent with a `mailto:` URI. Neither needs a permission. The dialer only pre-fills the number and does not place the call.

I attach the listeners inside `OnContactUsResponse`, not in `onCreateView` next to the other bindings. That way a tap only does something once real details have arrived. Before the response, the views have no listener and a tap is ignored. If the load is retried and succeeds, the listeners are simply replaced. A shared private helper takes the intent action, the URI scheme and the source `TextView`. It reads the value from what the view actually shows, trimmed, so it does not depend on the type `Data` returns. What the user sees is exactly what gets dialled or addressed. If that text is empty, the helper returns without starting anything, so an empty email never becomes a bare `mailto:`.

I build the URI with `Uri.fromParts` instead of `Uri.parse` on a concatenated string. `fromParts` encodes the value as a single opaque part. A number like "+20 100 123 4567", or one containing `#`, stays intact instead of being split into a path or fragment. For resolving the target app, I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer or mail app exists, unless the manifest declares queries. Catching the exception avoids that trap. On failure I deliberately do nothing: the number and address remain on screen to be copied, and there is no existing string resource for a "no app" message.

Here is how a response with phone "0123456789" and email "" behaves. Today, tapping either view does nothing. With the listeners in place, tapping the phone opens the dialer showing 0123456789, and tapping the email still does nothing because the trimmed text is empty. A response with email "support@example.org" opens the user's mail app with that recipient filled in. The send form, `send()` and `OnMessageSent` are untouched, and callers that create the fragment see no difference.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. A test should pin down several things: after `OnContactUsResponse`, a click on `tv_phone` starts an intent with action `ACTION_DIAL` and data `tel:0123456789`; a click on `tv_email` starts `ACTION_SENDTO` with the matching `mailto:` URI; a click with empty text starts nothing; and a click before any response starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.bravador.efforts.Shared.BottomNavigation.MorePackage.ContactUsPackage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,23 @@
         hideProgressDialog();
         tv_phone.setText(data.getPhone());
         tv_email.setText(data.getEmail());
+        // Only tappable once details have arrived; before that the views have no listener.
+        tv_phone.setOnClickListener(v -> openContact(Intent.ACTION_DIAL, "tel", tv_phone));
+        tv_email.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO, "mailto", tv_email));
+    }
+
+    /**
+     * Hands the shown phone or email to the dialer or a mail app. An empty value starts nothing,
+     * and a missing app is ignored, leaving the text on screen to copy.
+     */
+    private void openContact(String action, String scheme, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
